The accept-expression button in the toolbar is enabled whenever the expression controls are enabled. That holds even when nothing has been typed, when the text box is blank, or when the text and id match what the selected expression already stores. Pressing it then sends an identical change through to the document.

Also, editing only the id and pressing Enter in the id box does nothing. The new id is kept only if the user later accepts the expression text.

Wanted: accept is offered only for a real pending edit, an unchanged accept leaves the document alone, and Enter in the id box commits like Enter in the text box.

Today the constructor builds two derived models from exprM and enabled. The first, exprEnabled, really looks at the selected expression: it is true only for an ExprInfo that carries a FormatExpr. The second, exprHasText, has a misleading name. Its filter reads only os[1], the enabled Boolean, and never reads os[0]. A comment above it already admits this. So acceptExpressionAction is enabled exactly when enabled is, whatever the two text boxes hold.

The accept procedure behind that action trims the typed text and id and turns a blank id into null. It then calls exprMM.changeExpression whenever the trimmed text is non-empty, without comparing anything to what exprM stores. Take an ExprInfo with text "x+1" and id "a". When the user presses accept without touching either box, changeExpression("x+1", "a") runs anyway. If the model side records every change, for undo or a dirty flag, that is a spurious change. The button gives no hint that there is nothing to accept.

The id box is the other half of the gap. createExpressionIdText calls the five-argument createTextBox with no handler, and its comment says an id edit takes effect only when the expression is accepted. The expression box gets acceptExpressionProc as its handler. Committing there goes through trim and changeExpression, but committing in the id box does not. A user who only renames the id has to move to the other box or the button. Meanwhile exprM may change, exprChng may refill idSM, and the new id is lost.

So the feature is tracking a pending edit. There is a pending change when the normalised text is non-blank and either the text or the id differs from the stored ones. The same rule has to drive two things. The enabled state of acceptExpressionAction must follow it. The accept procedure must use it to decide whether to call changeExpression at all. Keeping one predicate, isPendingChange, for both places means the button never offers something the procedure would then skip.

For the enabled state I replace exprHasText with a MultiFilterModel over four models: exprM, enabled, exprSM.getModel() and idSM.getModel(). The class already passes exprSM.getModel() to the creator manager and the text box as a Model, so it probably fits the Model[] the filter model takes. Because the filter now reads the text models, exprSM and idSM have to exist first. The derived model therefore moves below their construction. It stays above the first exprChng.run(), which is fine, since the filter model will simply see the refreshed text once the fields are filled.

I considered keeping the old two-model filter and only fixing the procedure. The button would still light up for no-op accepts, and the filter would keep ignoring exprM, which is the very awkwardness the comment points at. I also considered tracking a dirty flag set by the setters. But exprChng writes through the same setters, and any flag would have to be reset carefully around it. Comparing the live text against exprM is stateless and always agrees with what the procedure will do.

Normalisation has to match on both sides, so it moves into two small helpers that the procedure and the filter share. normalizeText trims and turns null into "". normalizeId trims and turns null or blank into null, as the procedure already did inline for a blank id. The stored side passes through the same helpers. For that I add getText next to the existing getId, with the same shape: None gives "", ExprInfo gives its text, and any other variant throws Err.errM. Comparing normalised stored text means a stored "x+1 " and a typed "x+1" count as equal. Since every accepted text is trimmed before it reaches changeExpression, that should not hide a real difference. The ids are compared with a null-aware equalIds, because "no id" is represented as null.

Under the new lines, with stored "x+1" and id "a", the untouched fields normalise to "x+1" and "a". The predicate is false, so the button is disabled and pressing Enter in either box skips changeExpression. Typing "x+2" makes it true, and accepting calls changeExpression("x+2", "a") as before. Clearing only the id box gives id null against stored "a", which is a pending change, so accepting calls changeExpression("x+1", null), the same call as today. With None selected, the stored text is "", so any non-blank text is pending, just as before.

Blank text is never pending. The button is disabled, but Enter in the box still runs the procedure. That procedure, as today, skips changeExpression, refills both fields through exprChng and transfers focus. So the reset-by-blanking behaviour survives through the text box. The button simply no longer offers it. That, together with the button tracking the boxes, is what callers will notice. The toolbar keeps receiving the same field, acceptExpressionAction, only with a different enabled model behind it.

The id box gains acceptExpressionProc as its handler through the six-argument createTextBox, the same overload the expression box uses. Its comment is rewritten, because it would otherwise claim there is no handler.

The creator callback sets exprSM and runs the accept procedure. If the creator hands back exactly the stored expression and the id is unchanged, nothing reaches changeExpression any more. Otherwise the behaviour is unchanged. I adjust its comment to say so.

A subtle point is that exprChng sets exprSM before idSM. The filter model may therefore evaluate once with the new text and the old id. That transient value is harmless: the predicate only reads strings and exprM, and the next notification settles it. The filter keeps Err.errN on the option, as the format filter does. An unknown variant still throws through getText and getId, consistent with the rest of the class.

Tests should cover several cases. With an ExprInfo "x+1"/"a" and enabled true, the accept action's enabled model is false on load, turns true when the text becomes "x+2" or the id becomes "b", and turns false again when they are restored, even with surrounding spaces. Running the procedure unchanged must not call changeExpression. Committing the id box with "b" must call changeExpression("x+1", "b"). Blank text must keep the action disabled, while the procedure still refills the fields. With enabled false, the action stays disabled whatever the boxes hold.

@@ -114,13 +114,15 @@
       // expression or None disables the format action.
       Model exprEnabled = new MultiFilterModel(
             new Model[] { exprM, enabled }, createExprEnabledFilter());
-      // Its filter ignores exprM and passes the enabled flag through, so the accept action follows
-      // enabled alone.
-      Model exprHasText = new MultiFilterModel(
-            new Model[] { exprM, enabled }, createExprHasTextFilter());
       
       this.exprSM = new SimpleModel("");
       this.idSM = new SimpleModel("");
+      // True only when enabled is true and the boxes hold a pending edit: non-blank text that,
+      // together with the id, differs from what exprM stores. It reads the text models, so it is
+      // built after them.
+      Model exprPending = new MultiFilterModel(
+            new Model[] { exprM, enabled, exprSM.getModel(), idSM.getModel() },
+            createExprPendingFilter());
       this.exprChng = doExprChangedProc();
       // Run once before registering so both fields start from the current exprM value, not from
       // the empty initial text.
@@ -144,7 +146,7 @@
             this.acceptExpressionProc,
             dictionary.getAcceptExpression(),
             59,
-            exprHasText);
+            exprPending);
       
       ExpressionCreatorMM emm = getExpresionCreatorMM();
       // The creator reads the current text from exprSM and reports its result through emm; only
@@ -189,13 +191,15 @@
    }
 
    public CompHandle createExpressionIdText() {
-      // No handler here: an id edit only takes effect when the expression is accepted.
+      // acceptExpressionProc is the handler here too, so committing an id edit in this box accepts
+      // the expression just like committing in the expression box.
       return cFactory.createTextBox(
             1, 
             10, 
             idSM.getModel(),
             idSM.getSetter(),
-            enabled);
+            enabled,
+            acceptExpressionProc);
    }
 
    private Proc doShowFormatDialogProc() {
@@ -241,6 +245,20 @@
       }
    }
 
+   /**
+    * None gives an empty text, ExprInfo gives its text, and any other variant throws.
+    */
+   private String getText(ExprInfoOption exprOpt) {
+      if(exprOpt.isNone()) {
+         return "";
+      } else if(exprOpt.isExprInfo()) {
+         ExprInfo info = exprOpt.asExprInfo();
+         return info.getText();
+      } else {
+         throw Err.errM(exprOpt);
+      }
+   }
+
    private ExprFormat tryGetExprFormat(ExprInfoOption exprOpt) {
       if(exprOpt.isNone()) {
          return null;
@@ -258,18 +276,14 @@
    private Proc doAcceptExpressionProc() {
       return new Proc() {
          public void run() {
-            String text = (String) exprSM.get();
+            ExprInfoOption eo = (ExprInfoOption) exprM.get();
             // Example: text "  x+1 " becomes "x+1", and id "  " becomes "" and then null, so
             // changeExpression receives no id.
-            text = text.trim();
-            String id = (String) idSM.get();
-            id = id.trim();
-            if(id.equals("")) {
-               id = null;
-            }
-            // Blank text skips changeExpression, but the fields are still reloaded and focus still
-            // moves.
-            if(text.length() != 0) {
+            String text = normalizeText((String) exprSM.get());
+            String id = normalizeId((String) idSM.get());
+            // Blank text, or text and id equal to the stored ones, skip changeExpression, but the
+            // fields are still reloaded and focus still moves.
+            if(isPendingChange(eo, text, id)) {
                exprMM.changeExpression(text, id);
             }
             // Rewrites both fields from exprM right away, so a blank edit is replaced by the
@@ -278,6 +292,38 @@
             focusTransfer.run();
          }
       };
+   }
+
+   /** Null becomes an empty text, anything else is trimmed. */
+   private static String normalizeText(String text) {
+      return text == null ? "" : text.trim();
+   }
+
+   /** Trims the id, and a null or blank id becomes null, meaning no id. */
+   private static String normalizeId(String id) {
+      if(id == null) {
+         return null;
+      }
+      id = id.trim();
+      return id.equals("") ? null : id;
+   }
+
+   private static boolean equalIds(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   /**
+    * True when the normalised text is not blank and the text or the id differs from what exprOpt
+    * stores. Both sides are compared after the same normalisation, so surrounding spaces never
+    * count as a change.
+    */
+   private boolean isPendingChange(ExprInfoOption exprOpt, String text, String id) {
+      if(text.length() == 0) {
+         return false;
+      }
+      String storedText = normalizeText(getText(exprOpt));
+      String storedId = normalizeId(getId(exprOpt));
+      return !text.equals(storedText) || !equalIds(id, storedId);
    }
 
    private Proc doExprChangedProc() {
@@ -322,12 +368,19 @@
       }
    }
 
-   private MultiFilter createExprHasTextFilter() {
+   private MultiFilter createExprPendingFilter() {
       return new MultiFilter() {
          public Object filter(Object[] os) {
-            // Index 1 is the enabled model's Boolean, and index 0 (exprM) is never read.
+            // Indices follow the constructor: exprM, enabled, expression text, id text.
+            ExprInfoOption eo = (ExprInfoOption) os[0];
             Boolean bool = (Boolean) os[1];
-            return new Boolean(bool.booleanValue());
+            Err.errN(eo);
+            String text = normalizeText((String) os[2]);
+            String id = normalizeId((String) os[3]);
+            // Example: with stored "x+1" and id "a", typing "x+2" gives true, while "x+1 " with
+            // id " a" gives false.
+            return new Boolean(
+                  bool.booleanValue() && isPendingChange(eo, text, id));
          }
       };
    }
@@ -336,7 +389,8 @@
       return new ExpressionCreatorMM() {
          public void created(String expression) {
             // The creator's result replaces the typed text and is accepted at once, keeping
-            // whatever is in the id box.
+            // whatever is in the id box; a result equal to the stored expression and id changes
+            // nothing.
             exprSM.set(expression);
             acceptExpressionProc.run();
          }
